Result cards get reused. The search grid recycles its cells, and the match list probably does the same. The card's visibility rules only hide rows. They never show rows again. So a card that once hid its security row for a match without a security alert keeps it hidden for a later match that has one. A reused card also keeps its previous photo on screen while the next one downloads. The bitmap-only overload crashes for the two alert types because it applies the visibility rules without the match. Every card should show exactly what its current match and type call for.

The visibility pass at the end of both initView overloads is hideUnnecessaryInfo. Each case only touches the views it wants to change, and its own comment admits the consequence: views a case does not name keep whatever state they had before, including state left on a recycled card. On a freshly inflated card that is harmless, because the layout supplies the defaults. On a card that is bound a second time, the earlier binding leaks through.

The clearest case is ALERT_MATCH. When the match is not a security alert, the security container is set to INVISIBLE. When it is an alert, nothing happens at all. Say a cell is first bound to a match whose isSecurityAlert() is false and later rebound to one where it is true. Today the level text is written by initView, but its container stays INVISIBLE, so the level of an alert is hidden. ALERT_SUBJECT has the same gap: its alert branch sets the label text but never makes the container visible again. MatchFoundAdapter calls initView with ALERT_MATCH on a holder it keeps, and SearchResultsAdapter rebinds recycled grid cells with SEARCH_DETAILS. So reuse is a real path, not a hypothetical one.

The other cases have the same shape on a smaller scale. SEARCH_PHOTO and SEARCH_DETAILS hide the name and the watchlist, or leave them alone, but neither sets them back. SEARCH_PHOTO never touches the empty view or the match score container. The ALERT_MATCH case relies on the layout for the date, the camera and the score rows, even though ALERT_SUBJECT turns those same rows off. A card that switches type, or simply gets a different match, can therefore end up with a mixture of two configurations.

I want each case to set all eight things it controls. Those are the name text and the watchlist, date, camera, match score, security level and location containers, plus the empty view. Once that holds, the outcome depends only on the type and the match. For rows a case previously left alone, I take the value a fresh card shows today. That is VISIBLE for the rows the layout probably declares visible. For the empty view it is GONE outside ALERT_SUBJECT: the subject card is the only one that turns that spacer on, and the default branch turned it off, so the layout probably hides it. That assumption still has to be checked against view_search_results_item.

I considered a simpler shape: reset everything to a baseline at the top of the method and keep the existing hide-only cases. It would be shorter. But the reader of each case would still have to combine two places to know what a card looks like. Spelling out every row per case makes the four configurations readable side by side. It also removes the fall-through from SEARCH_DETAILS into default, which only existed to hide the empty view. SEARCH_DETAILS now sets GONE itself and breaks. The four enum constants are all covered, so the default branch has nothing left to do and goes away. The comment about the fall-through goes with it.

The INVISIBLE-versus-GONE distinction for the security row stays exactly as it is. Non-alert alert cards keep the row's space so the two cards in the alert details screen line up. The alert branch of ALERT_SUBJECT keeps setting the label to R.string.security_level. The only addition is the explicit VISIBLE in the alert branches of both alert types.

The bitmap-only overload is the second problem. It already has the match, since it reads mr.getScore() on the line before. Yet it passes null to hideUnnecessaryInfo. For SEARCH_PHOTO and SEARCH_DETAILS that works only because those cases never read the match. For ALERT_SUBJECT or ALERT_MATCH, mr.isSecurityAlert() throws a NullPointerException. Passing mr through fixes that and lets the alert cases decide the security row from the real match. This overload also never touches the progress holder. A reused card that was mid-download keeps its spinner over a photo that is already there. Hiding the holder after setting the bitmap is what the full overload does once its image arrives, so I do the same here.

The third piece is the photo itself. The download branch of the full overload shows the spinner but leaves the previous bitmap in the ImageView until the new one arrives. The error handler already clears the image "so a recycled card does not keep an earlier photo", but that only covers failures. Clearing the image before calling ImageUtils.getImage gives the same guarantee on the success path too. A card rebound from subject A to subject B then shows no photo, not A's, under the spinner. The bundled-drawable branch sets its image synchronously, so it needs nothing.

One race remains out of scope. If A's download completes after the card was rebound to B, its handler still writes A's bitmap. Guarding that needs some per-card request marker, and I do not want to borrow the ImageView's tag without knowing whether ImageUtils uses it. What I am fixing here is state that today is never reset at all.

Two concrete inputs. Take a grid cell bound with ALERT_MATCH to a non-alert match and then to an alert match with a camera security level of 3. Today the text says 3 but the container is INVISIBLE, so nothing shows. With the explicit branches the container becomes VISIBLE and 3 is shown. Now call the bitmap overload with ALERT_SUBJECT on a security alert. Today it throws inside hideUnnecessaryInfo. Afterwards the name and watchlist are visible, the date, camera, score and location rows are gone, the security row is visible with its label set, the empty view is visible and the spinner is hidden.

Callers see no difference on freshly inflated cards, assuming the layout defaults are as described. SubjectDetailsActivity, SearchResultsActivity and AlertDetailsActivity each build new cards and bind them once, so their output stays as it is. Only rebinding behaves differently, and that is the point.

A test should bind one holder twice, first with a non-alert and then with an alert match, both under ALERT_MATCH, and assert that the security container ends VISIBLE. It should bind SEARCH_DETAILS after SEARCH_PHOTO and assert that the name and watchlist come back. It should call the bitmap overload with each alert type without an exception. Finally it should check that the image is null while a download is pending on a reused card.

@@ -109,12 +109,14 @@
 
     /**
      * Shows an already available bitmap and the score only, with no name, date, camera or
-     * download. The per-type visibility rules are then applied with no match passed in.
+     * download. The spinner is hidden, since no load is pending, and the per-type visibility
+     * rules are then applied to the same match.
      */
     public static void initView(ViewHolder viewHolder, Bitmap photo, Match mr, final InitType type) {
         viewHolder.getImageView().setImageBitmap(photo);
+        viewHolder.getProgressHolder().setVisibility(View.GONE);
         viewHolder.getScoreTxt().setText(mr.getScore());
-        hideUnnecessaryInfo(viewHolder, null, type);
+        hideUnnecessaryInfo(viewHolder, mr, type);
     }
 
     /**
@@ -161,8 +163,10 @@
                 onImageLoadedListener.onImageLoaded(((BitmapDrawable) viewHolder.getImageView().getContext().getResources().getDrawable(R.drawable.eleanor)).getBitmap());
             }
         } else {
-            // The service path and the image id both depend on the type; see getUrl and
-            // getImageId.
+            // Clears the image first, so a recycled card does not show an earlier photo while the
+            // new one downloads. The service path and the image id both depend on the type; see
+            // getUrl and getImageId.
+            viewHolder.getImageView().setImageBitmap(null);
             ImageUtils.getImage(viewHolder.getImageView().getContext(), getUrl(type), getImageId(mr, type), new DownloadImageTask.ResultHandler() {
                 @Override
                 public void processResult(Bitmap bitmap) throws Exception {
@@ -200,12 +204,15 @@
     }
 
     /**
-     * Only changes the visibility of the views named in each case. Views a case does not touch
-     * keep whatever state they had before, including state left on a recycled card.
+     * Sets the visibility of every row of the card in every case, so the result depends only on
+     * the type and the match. A recycled card therefore keeps nothing from the match or type it
+     * showed before. The match must not be null for the two alert types.
      */
     private static void hideUnnecessaryInfo(ViewHolder viewHolder, Match mr, InitType type) {
         switch (type) {
             case ALERT_SUBJECT:
+                viewHolder.getNameTxt().setVisibility(View.VISIBLE);
+                viewHolder.getWatchlistContainer().setVisibility(View.VISIBLE);
                 viewHolder.getDateContainer().setVisibility(View.GONE);
                 viewHolder.getCameraContainer().setVisibility(View.GONE);
                 viewHolder.getMatchScoreContainer().setVisibility(View.GONE);
@@ -214,6 +221,7 @@
                     // for the other rows.
                     viewHolder.getSecurityLevelContainer().setVisibility(View.INVISIBLE);
                 } else {
+                    viewHolder.getSecurityLevelContainer().setVisibility(View.VISIBLE);
                     viewHolder.getSecurityLevelLabelTxt().setText(R.string.security_level);
                 }
                 viewHolder.getLocationContainer().setVisibility(View.GONE);
@@ -222,28 +230,35 @@
             case ALERT_MATCH:
                 viewHolder.getNameTxt().setVisibility(View.GONE);
                 viewHolder.getWatchlistContainer().setVisibility(View.GONE);
+                viewHolder.getDateContainer().setVisibility(View.VISIBLE);
+                viewHolder.getCameraContainer().setVisibility(View.VISIBLE);
+                viewHolder.getMatchScoreContainer().setVisibility(View.VISIBLE);
                 viewHolder.getLocationContainer().setVisibility(View.VISIBLE);
                 if (!mr.isSecurityAlert()) {
                     viewHolder.getSecurityLevelContainer().setVisibility(View.INVISIBLE);
-                }
+                } else {
+                    viewHolder.getSecurityLevelContainer().setVisibility(View.VISIBLE);
+                }
+                viewHolder.getEmptyView().setVisibility(View.GONE);
                 break;
             case SEARCH_PHOTO:
                 viewHolder.getNameTxt().setVisibility(View.GONE);
                 viewHolder.getWatchlistContainer().setVisibility(View.GONE);
                 viewHolder.getDateContainer().setVisibility(View.GONE);
                 viewHolder.getCameraContainer().setVisibility(View.INVISIBLE);
+                viewHolder.getMatchScoreContainer().setVisibility(View.VISIBLE);
                 viewHolder.getSecurityLevelContainer().setVisibility(View.GONE);
                 viewHolder.getLocationContainer().setVisibility(View.GONE);
-                break;
-            // SEARCH_DETAILS has no break, so it also runs the default branch and hides the empty
-            // view.
+                viewHolder.getEmptyView().setVisibility(View.GONE);
+                break;
             case SEARCH_DETAILS:
+                viewHolder.getNameTxt().setVisibility(View.VISIBLE);
+                viewHolder.getWatchlistContainer().setVisibility(View.VISIBLE);
                 viewHolder.getDateContainer().setVisibility(View.GONE);
                 viewHolder.getCameraContainer().setVisibility(View.GONE);
                 viewHolder.getMatchScoreContainer().setVisibility(View.VISIBLE);
                 viewHolder.getSecurityLevelContainer().setVisibility(View.GONE);
                 viewHolder.getLocationContainer().setVisibility(View.GONE);
-            default:
                 viewHolder.getEmptyView().setVisibility(View.GONE);
                 break;
         }
